The header of a collapsible section always toggles it when clicked, and code using the layout has no way to switch that off. Let callers lock a section so that header clicks do nothing, while toggling from code keeps working. Headers stay clickable by default.

Today bindHeader gives the header an unconditional `setOnClickListener { toggle() }`. A screen that wants to hold a section in its current state, for example while a form is incomplete, has no option for that. Replacing the header's listener from outside is fragile, because any later bindHeader call installs the toggle again, and such calls probably happen whenever the children change or are laid out. The decision therefore has to live in the layout itself.

I add a public Boolean property, toggleOnHeaderClick, which is true by default, and let bindHeader consult it. I could instead check the flag inside the click lambda, but the header would then stay clickable: it would show pressed feedback and swallow the touch without doing anything. When the flag is false, I clear the listener and set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. The property is settable from code only; an XML attribute would need a resource declaration as well, and the property covers the need without one.

The setter rebinds the current header, so a change takes effect at once. If there is no header yet, the setter only stores the value, and bindHeader reads it when a child arrives. A locked header also loses any click listener that a caller has put on it, just as an unlocked header has it replaced by the toggle. A header displaced by another child still gets the empty listener, whatever the flag says. The flag guards only the click, so assigning expanded still passes its negated value on to collapsed. The comment in bindHeader that says the header keeps the toggle now has to mention the flag, and so does the class comment.

With the default value, a click on the header of an expanded section calls toggle() and collapses it, both now and afterwards. With toggleOnHeaderClick set to false, the same click leaves the section expanded, whereas the present lines always collapse it. A test should pin down both cases, check that the header's isClickable is false while locked, and check that setting the property back to true restores the toggle. It should also assign expanded on a locked section and see the state change.

@@ -4,7 +4,8 @@
  * seeded from a styled attribute in init. onLayout reapplies that state because children may be
  * added after init. The header binding is redone whenever a child is added or removed, and on
  * every layout, so it always follows child 0. Registered listeners hear about each collapse or
- * expand that goes through the property setters or a header click.
+ * expand that goes through the property setters or a header click. Setting toggleOnHeaderClick to
+ * false turns the header click off.
  */
 package com.zenrania.changers.view.shared
 
@@ -44,6 +45,17 @@
         get() = !collapsed
         set(value) {
             collapsed = !value
+        }
+
+    /**
+     * Whether a click on the header toggles the other children. When false, the header is not
+     * clickable and the state changes only through collapsed and expanded.
+     */
+    var toggleOnHeaderClick: Boolean = true
+        set(value) {
+            field = value
+            // Rebinding applies the new value to the current header right away.
+            header?.let { bindHeader(it) }
         }
 
     init {
@@ -87,8 +99,14 @@
         // The previous header gets a no-op click listener instead of the toggle
         header?.setOnClickListener { }
         // This runs after the old header is cleared, so a child that is already the header keeps
-        // the toggle.
-        child.setOnClickListener { toggle() }
+        // the toggle, unless toggleOnHeaderClick is false.
+        if (toggleOnHeaderClick) {
+            child.setOnClickListener { toggle() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            child.setOnClickListener(null)
+            child.isClickable = false
+        }
         header = child
     }
 
